In the identity-provider login dialog, pressing Back closes the whole dialog, even when the user has moved several pages into the provider's sign-in. One wrong tap there means starting the login again. Back should return to the previous login page and close the dialog only when there is none. Holding Back should still close it at once, so nobody gets stuck on pages that redirect forward.

showIdentityProviderDialog puts a WebView in a plain Dialog, gives it an XAuthRedirectClient and loads provider.clientEmbedLoginUrl. Nothing connects the Back key to the page history, so Back gets the platform's default dialog handling, which cancels the dialog. A provider sign-in usually spans several pages, such as account, password and a second factor, so a Back meant to correct the account name throws the attempt away. Opening the dialog again does not resume it either, because the method removes all cookies before it loads the start page.

I want the dialog to offer Back to the WebView first. A key listener on the dialog fits, because Dialog consults it before its own key handling, and it works whichever view inside has focus. A key listener on the WebView would depend on that view holding focus. Subclassing Dialog to override onBackPressed would also work, but it is more structure than one key needs. The listener belongs next to the web client setup, where both dialog and webView are local values, so the method keeps its signature. MixedTaskRunnable and DialogClickListener both call it with just a provider and get the new behaviour without any change.

Take a user who has gone from the start page to a password page and then to a code page. Today one Back press cancels the dialog from the code page. With the listener, the release of the key finds canGoBack() true, calls goBack() and consumes the event, so the password page returns; a second press gives the start page. On the start page canGoBack() is false, the listener returns false and the third press cancels the dialog as it does now. If the user never leaves the start page, a single press closes the dialog both before and after.

The awkward case is a page that redirects by script: going back to it may send the user straight forward again, and short presses alone might then never close the dialog. That is why a long press calls dialog.cancel(), the same outcome that default Back gives. The key-down of a short press has to pass through unconsumed, since Dialog starts tracking the key there and needs that to close on release. A release marked as cancelled must not navigate, so I check isCanceled. Every other key returns false, so typing into the login form is unaffected. If the app opts in to the newer system back callbacks, key events for Back may not arrive at all; the manifest still has to be checked for that.

A test should pin four things with a mocked or shadowed WebView: a release with history calls goBack() and leaves the dialog showing; a release without history closes it; a long press closes it even when history exists; and a key other than Back is not consumed. The only new import is KeyEvent.

@@ -41,6 +41,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -295,6 +296,26 @@
         CookieManager.getInstance().removeAllCookies(null)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = XAuthRedirectClient(dialog, this)
+        // Back steps through the provider's pages first and closes the dialog only from the first
+        // one. Events that are not consumed here keep the dialog's default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            when {
+                keyCode != KeyEvent.KEYCODE_BACK -> false
+                // A page that redirects by script can send the user forward again after every
+                // goBack, so holding Back always closes the dialog.
+                event.action == KeyEvent.ACTION_DOWN && event.isLongPress -> {
+                    dialog.cancel()
+                    true
+                }
+                // Handled on release; the key-down has to reach the dialog, which starts tracking
+                // the key there and needs that to close itself when there is no history left.
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled && webView.canGoBack() -> {
+                    webView.goBack()
+                    true
+                }
+                else -> false
+            }
+        }
         webView.loadUrl(provider.clientEmbedLoginUrl)
 
         dialog.setOnShowListener(PlayerShowListener(this, webView, 1))
